The activity detail screen doesn't agree with itself about which activity it is showing. The header, the "查看申请" menu and the cancel button take the id from the parcelable bean. The job list request takes it from a separate string extra. If the two differ, or only the id is supplied, the screen either lists another activity's jobs or crashes while filling the header. Pulling to refresh also appends the same jobs again. The screen should work from one activity id, still open when only the id is given, and show each job once.

Today the screen reads two unrelated pieces of the intent. initData stores the parcelable under "xx_key_intent" in eventBean. initView dereferences eventBean straight away for the theme, amounts, time and address. The toolbar menu and onCancelClick both send eventBean.getMerchant_activity_id(). loadData ignores the bean and puts getIntent().getStringExtra("xx_key_id") into the "activity_id" of the detail request. The comment there admits the gap: the two values only match because BusinessEventFrag happens to fill both extras from the same bean.

That leaves two failures. First, any caller that supplies only the id crashes in initView on the null bean. The browse test in this program opens the screen that way, with a single "xx_key_id" of "0" and no bean. Second, a caller that supplies both with different values gets a header for one activity and the job list of another. The applications menu and the cancel request would then act on the header's activity, not the listed one. Cancelling an activity is not something that should depend on which extra a caller remembered to set.

The third problem is in the success callback of loadData. It calls data.addAll on the shared list and never empties it first. loadData is the refresh entry point, since both callbacks end with finishRefresh. So every successful refresh stacks another copy of the activity's jobs under the old ones. Tapping a duplicate still opens EmployActivity with a valid job_id, but the list is wrong to look at and grows with each pull.

The fix I want is to settle the activity id once, in initData, and have every consumer read that value. I am adding a private String field, activityId, for it. When the bean is present, its getMerchant_activity_id() wins, because the header shows that bean and the actions should match what the user sees. When the bean is absent, the string extra "xx_key_id" is the fallback, which is exactly what id-only callers pass. getMerchant_activity_id already goes into a Map<String, String> and into putExtra, so it is a String and the field type fits.

I considered the opposite priority, taking the string extra first and the bean's id second. That would keep loadData's current source untouched. But the header comes only from the bean, so preferring the extra would let the header and the actions keep disagreeing whenever the values differ, which is the inconsistency I am removing. I also considered fetching the header fields from the detail response so an id-only launch shows a full header. The only part of AcivitiesBean this code uses is getActivity_jobs(), and I don't want to guess at the rest of that bean, so that stays out of scope.

With activityId in place, initView only needs to stop assuming the bean. If eventBean is null it returns right after super.initView() and leaves the header views as the layout defines them. The jobs still load because loadData no longer needs the bean. This is not a generic null guard. It follows from the screen now officially accepting the id alone, and the field's comment changes from "the screen needs the parcelable extra" to saying that only the header depends on it.

The menu listener and onCancelClick switch from eventBean.getMerchant_activity_id() to activityId. For a bean-based launch that is the same value as before, so BusinessEventApplyActivity still gets the merchant activity id under "xx_key_id" and the cancel endpoint still gets it as "activity_id". What changes is that an id-only launch can now open applications and cancel too, instead of throwing on eventBean. The comment in onCancelClick that speaks of "the same merchant activity id that the menu passes" stays true and now also covers the detail request, so I reword it to point at activityId.

In loadData the map entry becomes activityId. The comment about BusinessEventFrag filling both extras goes, since the code no longer depends on that coincidence. Inside requestSuccess, when acivitiesBean is non-null, data.clear() runs before data.addAll(acivitiesBean.getActivity_jobs()). The list instance stays the same, which the field comment on data requires because the adapter holds it. A response without an activity still leaves the list as it was. I keep that comment, so a bad reply does not wipe jobs the user is looking at. finishRefresh still runs on both paths.

Ordering matters a little. initView already dereferences eventBean, which only works if initData has run first, so the base class probably calls initData before initView and loadData. activityId is assigned in initData next to eventBean, so it is available wherever eventBean was. The menu and item listeners fire only on user action, long after setup.

Take a launch from BusinessEventFrag with a bean whose merchant activity id is "12" and an "xx_key_id" of "12", where the detail returns jobs A and B. Today the header shows the bean, the request sends activity_id "12", the list shows A, B, and a refresh makes it A, B, A, B. With the new lines the header and request are the same, and a refresh leaves A, B.

Now take the id-only launch with "xx_key_id" = "0". Today initView throws a NullPointerException at eventBean.getTheme() before any request is made. With the new lines activityId is "0", the header stays empty, and the detail request goes out with activity_id "0". Whatever the server answers, the callback reaches finishRefresh.

If a caller passes neither extra, activityId is null and the requests carry a null "activity_id". That matches what loadData already does today when the string extra is missing. If the bean's id and the string extra ever differ, the bean's id is used everywhere, which is a deliberate change for such a caller: before, its list followed the extra. The class header comment describes the old split between the bean and the string extra, so I rewrite it to describe the single id and the replace-on-load behaviour.

A test should pin down three things. An id-only launch must get through initView without throwing and must send the given id as "activity_id". When both extras are present, the menu, cancel and detail requests must carry the bean's merchant activity id. Two successful loads of the same response must leave the list the length of one response's job list. The existing refresh test with "xx_key_id" = "0" covers the first case at least as far as the refresh finishing.

The amounts in initView (prepayTv from getDeposit, depositTv from getPayment) look crossed. Whether they are depends on what the server means by those fields, and it has nothing to do with the activity id, so I leave those lines exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant activity and the jobs attached to it. initData reads the activity bean from
- * the intent, and initView writes its theme, amounts, time and address into the header views.
- * loadData separately fetches the activity detail by the plain string id extra and adds its jobs
- * to the list that the adapter shares. The toolbar menu opens the applications screen for this
- * activity, a tapped job opens EmployActivity with that job's id, and the cancel button posts the
- * activity id to the cancel endpoint.
+ * the intent and settles the activity id that every request and screen below uses: the bean's
+ * merchant activity id when the bean is present, otherwise the plain string id extra. initView
+ * writes the bean's theme, amounts, time and address into the header views and leaves them empty
+ * when the screen was opened with the id only. loadData fetches the activity detail by that id and
+ * replaces the jobs in the list that the adapter shares. The toolbar menu opens the applications
+ * screen for this activity, a tapped job opens EmployActivity with that job's id, and the cancel
+ * button posts the activity id to the cancel endpoint.
  */
 package com.galvadex.show.activity.businessevent;
 
@@ -56,10 +58,17 @@
     private List<JobBean> data = new ArrayList<>();
 
     /**
-     * Set in initData. initView, the menu listener and onCancelClick all dereference it, so the
-     * screen needs the parcelable extra to be present.
+     * Set in initData. Only initView reads it; the header stays empty when the intent carries no
+     * parcelable extra, and the rest of the screen works from activityId instead.
      */
     private BusinessEventBean eventBean;
+
+    /**
+     * The merchant activity id this screen works on, settled once in initData. The detail request,
+     * the applications menu and the cancel request all send this value, so they cannot disagree
+     * about which activity is meant.
+     */
+    private String activityId;
 
     @Override
     public int create() {
@@ -71,6 +80,13 @@
         super.initData();
         // BusinessEventFrag puts the tapped row's bean under this key.
         eventBean = getIntent().getParcelableExtra("xx_key_intent");
+        // The bean decides the id when it is present, because the header shows that bean. Callers
+        // that only know the id pass it under the generic id key.
+        if (eventBean != null) {
+            activityId = eventBean.getMerchant_activity_id();
+        } else {
+            activityId = getIntent().getStringExtra("xx_key_id");
+        }
     }
 
     @Override
@@ -87,7 +103,7 @@
                 Intent intent = new Intent();
                 // BusinessEventApplyActivity gets the merchant activity id under the generic id
                 // key.
-                intent.putExtra("xx_key_id", eventBean.getMerchant_activity_id());
+                intent.putExtra("xx_key_id", activityId);
                 goNext(BusinessEventApplyActivity.class, intent);
             }
         });
@@ -111,6 +127,10 @@
     @Override
     public void initView() {
         super.initView();
+        if (eventBean == null) {
+            // Opened with the id only: the jobs still load, but there is no bean to show here.
+            return;
+        }
         // The text views used here are assigned by the ButterKnife binding generated for this
         // class.
         themeTv.setText(eventBean.getTheme());
@@ -134,8 +154,9 @@
     @OnClick(R.id.cancelBtn)
     void onCancelClick() {
         Map<String, String> map = new HashMap<>();
-        // This is the same merchant activity id that the menu passes to the applications screen.
-        map.put("activity_id", eventBean.getMerchant_activity_id());
+        // This is the same activityId that the menu passes to the applications screen and that
+        // loadData sends to the detail endpoint.
+        map.put("activity_id", activityId);
 
         Request request = new Request(self());
         request.request("activity/cancelactivity", map);
@@ -152,9 +173,9 @@
     public void loadData() {
         super.loadData();
         Map<String, String> map = new HashMap<>();
-        // The detail request is keyed by the string extra, not by eventBean. BusinessEventFrag
-        // fills both extras from one bean, so they match when the screen is opened from there.
-        map.put("activity_id", getIntent().getStringExtra("xx_key_id"));
+        // Keyed by activityId, so the jobs listed belong to the activity the header and the
+        // actions refer to.
+        map.put("activity_id", activityId);
         Request request = new Request(self());
         request.request("activity/detail", map);
         request.setDelegate(new Callback(self()) {
@@ -167,6 +188,9 @@
                 AcivitiesBean acivitiesBean = response.getActivity();
                 // A response without an activity leaves the list unchanged.
                 if (acivitiesBean != null) {
+                    // Replace rather than append, so a refresh does not list the same jobs twice.
+                    // The list instance stays the one the adapter holds.
+                    data.clear();
                     data.addAll(acivitiesBean.getActivity_jobs());
                 }
                 // finishRefresh runs on success and on failure, so the refresh ends whatever the
